The shared isNetworkConnected flag is set once when the app starts, so it goes stale as soon as the connection drops or returns. It should follow connectivity for as long as the main process runs, so that screens checking it act on the current state.

In the main process, onCreate assigns isNetworkConnected from Utility.isNetworkAvailable(this) once, right after the crash handler is set up. The field's own comment says it is refreshed only at startup. Fragments such as ScoreFragment and DCHemaiFragment branch on this flag, while FragmentUserCenter recomputes it for itself before reading it. So unless the user happens to open that one screen, the others probably decide on whatever was true at launch.

I could have each screen recompute the flag as FragmentUserCenter does, but that spreads the duty over many callers, and any new one could forget it. The application object already owns the flag and lives as long as the process, so it is the natural place to listen for the platform's connectivity broadcast. The receiver calls the same Utility.isNetworkAvailable check instead of reading the intent extras, so startup and later updates share one definition of being connected.

Take a launch in airplane mode: the startup check gives false, and today the flag stays false after Wi-Fi comes up, whereas with the receiver the next broadcast turns it true. The other way round, a launch on Wi-Fi that then loses all networks leaves true today and becomes false with the change. The startup assignment stays, so the flag is right before the first broadcast arrives. That broadcast is sticky, so one delivery may follow registration at once; it only repeats the same check.

Registration sits inside the main-process branch, so other processes keep the initial true as they do now. I don't unregister, because the receiver is meant to last as long as the application and goes away with the process. The check presumably already needs the network state permission, so the manifest should need nothing new, though that is worth confirming. The field comment has to change, since startup is no longer the only refresh. A test should send the connectivity action with the network off and then on, and expect false and then true.

@@ -6,7 +6,11 @@
 package com.lormevio.lottery;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -31,9 +35,17 @@
     public static final boolean GLOBAL_DEBUG = false;
     public static int APP_TYPE = 0;
     /**
-     * Starts as true and is refreshed only in the main process at startup.
+     * Starts as true. The main process refreshes it at startup and again on every connectivity
+     * change; startup in other processes leaves it alone.
      */
     public static boolean isNetworkConnected = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isNetworkConnected = Utility.isNetworkAvailable(context);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -50,6 +62,9 @@
             AppConfig.getInstance(this);
             initCrashHandler(this);
             isNetworkConnected = Utility.isNetworkAvailable(this);
+            // Never unregistered: the receiver is meant to live as long as the process.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         // Called outside the process check, so it runs in every process, including when
